A task handed to the view model has no way to learn that its subscriber has gone. A job that loads several pages or polls keeps working on the network executor after its subscription is disposed, though nobody will receive the outcome. We want long tasks to be able to find out, while running, that they are no longer wanted and to stop early, with the same offline and null-result handling as today. Also, when any task, existing ones included, throws an exception after disposal, that failure should be dropped quietly instead of reaching RxJava's global error handler. Existing tasks must keep working unmodified.

Today `executeTask` calls `dataTask.execute()` with no arguments and then hands the result to the emitter. The emitter is the one object that knows whether somebody is still subscribed, and it stays inside `executeTask`. A task that makes one short call does not care. A task that loops over pages or waits between polls does, because it holds a thread of the network executor for work whose result the emitter ignores once it is disposed.

There is a second half to the problem, and it has to be solved together with the first. An exception from the task leaves the lambda and `Single.create` tries to deliver it through `onError`. If the subscription is already disposed, RxJava has no receiver and passes the exception to its global error handler, which on Android typically ends in a crash unless the app installs its own handler. The most natural way for a cancelled task to stop is to throw `InterruptedException`, which `DataTask` already permits, so offering cancellation without dealing with late failures would give people a tool that can bring the app down.

I considered relying on thread interruption alone. Whether disposing interrupts the worker depends on what kind of executor `AppExecutors.networkExecutor` is, which I would have to check, and even then a blocking library call may swallow the flag. Interrupting the thread by hand from a cancellation callback is worse: the interrupt could arrive after the task has finished and hit whatever runs next on that pooled thread. Asking the emitter is dependable in both situations, so the task gets a small object, `TaskSignal`, that answers from `emitter.isDisposed()`.

Changing the signature of `DataTask.execute` is not an option. `Room2ViewModel` implements it as an anonymous class with a no-argument `execute()`, and `NetworkTest` passes lambdas such as `() -> null`. So I want a separate interface, `CancellableTask`, whose `execute` takes the signal and declares the same two checked exceptions. I also prefer separate method names, `requestCancellableTask` and `runCancellableTask`, to overloads of `requestTask` and `runTask`. Overloads would work for lambdas, since the parameter counts differ, but a method reference or a bare `null` could become ambiguous, and a distinct name tells the reader what is on offer.

The two kinds of task should share one path. `runTask` becomes an adapter that wraps the plain task in a lambda ignoring the signal, and `runCancellableTask` owns `Single.create` and the scheduler. The connectivity wrapping moves into a private `requireConnection`, used by both request methods, so the offline message for -1 is looked up in one place. It is still looked up when the request method is called, after the source `Single` has been built, which is the order today.

Take a task that loads five pages, and suppose the subscriber disposes while the second is loading. Under the present lines, unless an interruption happens to break the loop, pages three, four and five are fetched too, and the final `onSuccess` goes nowhere. Under the new lines the task calls `signal.throwIfCancelled()` before each page, so the check ahead of page three throws `InterruptedException`; `executeTask` catches it, sees a disposed emitter and returns. The thread is free after two pages and the global handler hears nothing.

Now take a plain `() -> null` with a live subscriber. Today the result is null and is replaced by an error result carrying the message for -2. Afterwards the adapter returns the same null, the emitter is not disposed, and the same branch produces the same error result. If a plain task throws `InvalidProtocolBufferException` while somebody is listening, it is rethrown and arrives through `onError` as before. The only difference for existing tasks is an exception after disposal, which is now discarded; the task asks for exactly that.

Some edges need care. I catch `Exception` and not `Throwable`, so an `Error` keeps its present route even after disposal. A task may also react to cancellation by returning null, so once `execute` returns I check for disposal again before the null branch, which saves a pointless message lookup. A narrow window remains: the subscriber may dispose between my check and the moment RxJava delivers a rethrown exception. `tryOnError` would close it, but its availability depends on the RxJava version in the build, so I stay with `isDisposed`, which shrinks the window to almost nothing.

The signal has one trap worth documenting. An emitter also counts as disposed once it has delivered its value, so a `TaskSignal` kept beyond `execute` reports cancelled even though the request succeeded. The comment on the class should say that it is only meaningful while `execute` runs. The constructor is private, so signals come only from this class. The remark in `removeDisposable` about disposing the removed subscription also deserves an extension, because that call now has an effect a running task can observe.

Tests should pin down four things. A cancellable task that blocks on a latch, is disposed and then checks the signal must see `isCancelled()` turn from false to true. A task that throws after disposal must leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled, for both kinds of task. An exception thrown with a live subscriber must still reach `onError`. And a cancellable task returning null must yield the same message as a plain one. For the disposal cases, `runTask` and `runCancellableTask` are the easier targets, because they do not involve connectivity.

@@ -3,7 +3,9 @@
  * an offline device and a null task result become error results, with messages from a
  * MessageProvider. requestTask wraps runTask in ConnectionTransformer, so connectivity is checked
  * when the Single is subscribed and the task never starts while offline. The message provider is
- * created lazily with the default implementation unless a subclass sets one first.
+ * created lazily with the default implementation unless a subclass sets one first. A
+ * CancellableTask also receives a TaskSignal, which tells it while it runs that its subscriber
+ * has disposed; a result or exception that comes after that is discarded.
  */
 package com.valletro.aphrodite.common.base.viewmodel;
 
@@ -44,23 +46,50 @@
     }
 
     public final <T> Single<DataResult<T>> requestTask(DataTask<T> dataTask) {
-        Single<DataResult<T>> source = runTask(dataTask);
+        return requireConnection(runTask(dataTask));
+    }
+
+    /**
+     * Same as requestTask, for long work that should stop early once the subscription is disposed.
+     */
+    public final <T> Single<DataResult<T>> requestCancellableTask(CancellableTask<T> task) {
+        return requireConnection(runCancellableTask(task));
+    }
+
+    private <T> Single<DataResult<T>> requireConnection(Single<DataResult<T>> source) {
         // -1: message used when there is no network connection
         return Single.wrap(new ConnectionTransformer<T>(getErrorMessage(-1))
                 .apply(source));
     }
 
     protected final <T> Single<DataResult<T>> runTask(DataTask<T> dataTask) {
+        return runCancellableTask(signal -> dataTask.execute());
+    }
+
+    protected final <T> Single<DataResult<T>> runCancellableTask(CancellableTask<T> task) {
         // Exceptions thrown by the task, such as a parse failure or an interruption, propagate
         // from the lambda, and Single.create reports them through onError rather than as a
-        // DataResult.
-        return Single.<DataResult<T>>create(emitter -> executeTask(dataTask, emitter))
+        // DataResult. Once the subscriber has disposed, executeTask drops them instead.
+        return Single.<DataResult<T>>create(emitter -> executeTask(task, emitter))
                 .subscribeOn(Schedulers.from(AppExecutors.networkExecutor));
     }
 
-    private <T> void executeTask(DataTask<T> dataTask, SingleEmitter<DataResult<T>> emitter)
+    private <T> void executeTask(CancellableTask<T> task, SingleEmitter<DataResult<T>> emitter)
             throws Exception {
-        DataResult<T> result = dataTask.execute();
+        DataResult<T> result;
+        try {
+            result = task.execute(new TaskSignal(emitter));
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                // Nobody is left to receive it, and RxJava would pass it to the global error
+                // handler.
+                return;
+            }
+            throw e;
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (result == null) {
             // the task returned no result
             result = DataResult.error(getErrorMessage(-2));
@@ -79,7 +108,8 @@
 
     protected final void removeDisposable(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed() && disposables != null && !disposables.isDisposed()) {
-            // CompositeDisposable.remove also disposes the subscription it removes.
+            // CompositeDisposable.remove also disposes the subscription it removes, so a
+            // CancellableTask still running for it sees its signal turn cancelled.
             disposables.remove(disposable);
         }
     }
@@ -92,4 +122,35 @@
         DataResult<T> execute() throws InvalidProtocolBufferException, InterruptedException;
     }
 
+    /**
+     * A DataTask that can ask the signal between steps whether its result is still wanted. After
+     * cancellation it may return anything, null included, or throw; the outcome is discarded.
+     */
+    public interface CancellableTask<T> {
+        DataResult<T> execute(TaskSignal signal)
+                throws InvalidProtocolBufferException, InterruptedException;
+    }
+
+    /**
+     * Tells a running task whether its subscriber has disposed. Only meaningful inside execute: it
+     * also reads as cancelled after the result has been delivered.
+     */
+    public static final class TaskSignal {
+        private final SingleEmitter<?> emitter;
+
+        private TaskSignal(SingleEmitter<?> emitter) {
+            this.emitter = emitter;
+        }
+
+        public boolean isCancelled() {
+            return emitter.isDisposed();
+        }
+
+        public void throwIfCancelled() throws InterruptedException {
+            if (isCancelled()) {
+                throw new InterruptedException("task cancelled");
+            }
+        }
+    }
+
 }
